The gzip interceptor compresses every outgoing request body that has no Content-Encoding, however small it is. For tiny payloads, such as a short JSON object, the gzip header and trailer make the body larger than the original and cost CPU on both ends. It also forces chunked transfer instead of a plain Content-Length. Callers should be able to set a minimum body size below which requests go out uncompressed. Bodies of unknown length should still be compressed. Code that builds the interceptor with no arguments must behave exactly as it does today.

Today `intercept` decides whether to compress from only two facts: the request has a body, and it carries no Content-Encoding header. Once both hold, the body is wrapped by `gzipRequestBody`. That wrapper always reports a content length of -1, so OkHttp sends it chunked, and the request gets `Content-Encoding: gzip`. Nothing looks at how big the original body is. A two-byte body therefore becomes a gzip stream with a header, a deflate block and an eight-byte trailer, which is several times larger than what it replaced.

The information needed to avoid this already exists. `RequestBody.contentLength()` returns the byte count for bodies built from strings or byte arrays, and -1 (or another negative value) when the length is not known up front. The missing piece is a size threshold and a check against it before the body is wrapped. The response side needs nothing new. Whether or not the request is compressed, `intercept` still proceeds and checks `x-amz-meta-content-encoding` in the same way.

I want the option to be set once, when the interceptor is built, rather than per request. So I am adding a constructor that takes a minimum byte count and stores it in a final field, `minGzipBytes`. The existing no-argument constructor delegates to it with 0. `ApiClient` and the test both call `new GzipInterceptor()`, and with a threshold of 0 every known length passes. I also considered a per-request opt-out header, but that would send a new header toward the server, or require stripping it again, and it would push the decision onto every call site. A constructor value keeps the choice in one place. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

The check goes in a small private method, `isLargeEnoughToGzip`, next to `gzipRequestBody`. It is called as a third condition in the existing `if`. Any negative length counts as unknown and returns true, because a streamed body may be arbitrarily large and compressing it is the current behaviour. Otherwise the method returns whether the length is at least `minGzipBytes`. The comparison is inclusive, so a body exactly at the threshold is compressed. `contentLength()` may throw IOException, which `intercept` already declares, so the helper simply declares it too.

Two examples make the behaviour concrete. With `new GzipInterceptor()`, a POST whose body is the 2-byte string "{}" goes out today with `Content-Encoding: gzip` and a chunked gzip body. Under the new lines its length of 2 is at least 0, so it is compressed exactly as before. With `new GzipInterceptor(1024)`, that same body has a length of 2, which is below 1024, so the `if` fails. The request is passed to `chain.proceed` unchanged, with no Content-Encoding header and its own Content-Length. A streamed body reporting -1 under the same threshold is still compressed.

One edge case is an empty body of length 0. It keeps being compressed under the default constructor, as it is now. Any positive threshold leaves it alone, which seems like the more useful result. I also notice the order of the conditions: the header check runs first. A body that already has a Content-Encoding is never asked for its length, so some bodies that compute length lazily do no extra work.

The class comment at the top states that every request with a body and no Content-Encoding is compressed. That becomes false for small bodies, so I am rewording it to mention the minimum and the default. The inline comment above the condition also needs to say that size now matters.

For tests, I want to pin several cases. The default interceptor still compresses a 0-byte body and a small body. A threshold of N leaves a body of N-1 bytes uncompressed and without the header. A body of exactly N bytes is compressed. A body with unknown length is compressed regardless of the threshold. A negative threshold throws. One more test should confirm that a flagged gzip response is still decompressed when the request itself was sent uncompressed.

@@ -1,7 +1,9 @@
 /*
  * Intercepts OkHttp calls to gzip outgoing request bodies and to unzip responses flagged by the
  * x-amz-meta-content-encoding header. A request with a body and no Content-Encoding gets
- * Content-Encoding: gzip and a body compressed as it streams; other requests pass unchanged.
+ * Content-Encoding: gzip and a body compressed as it streams, unless the body reports a length
+ * below the configured minimum; other requests pass unchanged. By default every body is
+ * compressed, whatever its length.
  * Either way the response is checked for the flag, and if it is gzip in any letter case it is
  * swapped for one whose body is decompressed on read.
  */
@@ -27,7 +29,23 @@
 final class GzipInterceptor implements Interceptor {
     public static final String TAG = "BenimaruNikaido";
 
+    // Bodies with a known length below this many bytes are sent uncompressed.
+    private final long minGzipBytes;
+
     GzipInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an interceptor that leaves small request bodies uncompressed.
+     * @param minGzipBytes smallest known body length, in bytes, that is gzipped; bodies of unknown
+     *                     length are always gzipped
+     */
+    GzipInterceptor(long minGzipBytes) {
+        if (minGzipBytes < 0) {
+            throw new IllegalArgumentException("minGzipBytes < 0: " + minGzipBytes);
+        }
+        this.minGzipBytes = minGzipBytes;
     }
 
     /**
@@ -41,9 +59,11 @@
 
         Request originalRequest = chain.request();
 
-        // Compress the body of requests that are not already encoded.
+        // Compress the body of requests that are not already encoded and are large enough to
+        // benefit from it.
 
-        if (originalRequest.body() != null && originalRequest.header("Content-Encoding") == null) {
+        if (originalRequest.body() != null && originalRequest.header("Content-Encoding") == null
+                && isLargeEnoughToGzip(originalRequest.body())) {
             Request.Builder gzipRequestBuilder = originalRequest.newBuilder();
 
             // header() replaces any existing value rather than appending.
@@ -73,6 +93,13 @@
         }
 
         return compressedResponse;
+    }
+
+    private boolean isLargeEnoughToGzip(RequestBody body) throws IOException {
+        long length = body.contentLength();
+        // A negative length means it is unknown; such a body may be large, so it is compressed.
+        if (length < 0) return true;
+        return length >= minGzipBytes;
     }
 
     private RequestBody gzipRequestBody(final RequestBody body) {
